When a vehicle crawls or brakes early on a stretch of road, nothing says why. The conditions are sampled, reduced to four flags and folded into speed and grip multipliers, and none of it is ever reported. You cannot tell whether ice came from the road block or from what lies on it. You also cannot tell whether a factor is sitting on its floor, hiding how bad the combination really is. Adverse road readings should be reportable in one readable line, optionally logged at debug level, so tuning the factors is not guesswork.

Today `at` samples the rain and thunder at a column, the road block and the block above it, and packs the result into four booleans. The driver uses `speedFactor` and `gripFactor` to cut its top speed and its braking. It samples only when the chunk is loaded and otherwise falls back to `DRY`. Every intermediate fact is thrown away: which block matched, whether the match came from the surface or from above, and whether `Math.max` lifted the product to the floor. When a vehicle behaves oddly there is no trace to read.

The first need is a compact description of a reading. I want a `describe()` that lists the active flags and the two factors it yields. Storm or wet comes first, then icy and loose. A factor that sits on its floor gets the words "at floor". Floors matter more than they look. For storm, icy and loose the speed product is 0.3825 and is raised to 0.40, and the grip product is 0.252 and is raised to 0.30. That case reads "storm, icy, loose (speed x0.40 at floor, grip x0.30 at floor)". A less obvious case is wet, icy and loose. Speed comes out at 0.85 × 0.60 × 0.85 = 0.4335, above its floor, but grip is 0.80 × 0.45 × 0.80 = 0.288, which is also clamped to 0.30. That reads "wet, icy, loose (speed x0.43, grip x0.30 at floor)". This is exactly the kind of thing someone tuning the multipliers needs to see. The floor check uses `<=` against the constants. Since the clamped result equals the floor exactly, that test marks every clamped case. No combination of the listed multipliers lands exactly on 0.40 or 0.30 unclamped, so nothing is flagged falsely. The numbers are formatted with `Locale.ROOT` so the decimal separator does not depend on the player's locale.

I considered overriding `toString` instead. A record's generated `toString` is something callers and debuggers may already depend on, and its field dump is honest as it is. A separate method leaves it alone and states clearly that it is a human summary. `DRY` and any other non-adverse reading simply describe as "dry".

The second need is provenance. `at` currently evaluates `isIce(surface) || above...` inline, so the reason for the flag disappears. I split the surface test into its own local and keep the same short-circuit `||`, so the flags come out identical. A small helper then names the source as "surface", "above" or "none". Because of the short-circuit, a surface match wins when both would match, and the block above is not consulted. The log says "surface" in that case, which matches what the code actually decided.

Logging goes through the game's own `LogUtils.getLogger()` and the slf4j `Logger`, at debug level only. Nothing is emitted for dry or merely clear roads. The driver probably samples often, so the log call is guarded by `isDebugEnabled()` before `describe()` builds its string. With debug off, the extra cost in `at` is one level check plus the two split booleans. The line carries the position, the description, the icy and loose sources, and the raw surface and above block states, so the tag-based and single-block paths can be told apart.

Nothing a caller sees changes. `at` still returns a record with the same four components for the same world. `speedFactor`, `gripFactor`, `areAdverse` and `DRY` are untouched, and the existing comments about the storm and wet branches and about the worst grip combination stay true. The only new public member is `describe()`. The logger is a static field, which records allow.

A test should pin the description strings for `DRY`, for storm with ice and loose, and for wet with ice and loose. The last one is where only grip is floored, and it guards the asymmetry between the two floors. A test should also check that wet alone reads "wet (speed x0.85, grip x0.80)" with no floor marker, and that storm without wet still prints "storm" first.

The one thing I cannot fully rule out is a debug log that is noisy when enabled, because `at` may run every tick. I accept that, since it is opt-in per logger. Any rate limiting belongs in the caller, which knows how often it samples.

@@ -1,10 +1,13 @@
 package io.github.lanmenia.navigation;
 
+import com.mojang.logging.LogUtils;
+import java.util.Locale;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 /**
  * Reads the weather and surface at a piece of road and turns it into grip: how much of
@@ -18,6 +21,8 @@
 public record RoadConditions(boolean wet, boolean storm, boolean icy, boolean loose) {
 
     public static final RoadConditions DRY = new RoadConditions(false, false, false, false);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Floor under the speed factor: a vehicle on a sheet of ice still creeps. */
     private static final double MIN_SPEED_FACTOR = 0.40;
@@ -80,6 +85,39 @@
     }
 
     /**
+     * One line for logs and debug output: the active conditions and the factors they give,
+     * marking a factor that has been lifted to its floor.
+     */
+    public String describe() {
+        if (!areAdverse()) {
+            return "dry";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (storm) {
+            sb.append("storm");
+        } else if (wet) {
+            sb.append("wet");
+        }
+        appendFlag(sb, icy, "icy");
+        appendFlag(sb, loose, "loose");
+        double speed = speedFactor();
+        double grip = gripFactor();
+        sb.append(String.format(Locale.ROOT, " (speed x%.2f%s, grip x%.2f%s)",
+                speed, speed <= MIN_SPEED_FACTOR ? " at floor" : "",
+                grip, grip <= MIN_GRIP_FACTOR ? " at floor" : ""));
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, boolean set, String name) {
+        if (set) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
      * Samples the weather and surface at a road column.
      *
      * <p>{@code under} is the block the vehicle drives on; the block above it is checked
@@ -96,11 +134,27 @@
 
         // The block above is tested against a single block type only, while the surface also
         // passes by tag.
-        boolean icy = isIce(surface) || above.m_60713_(Blocks.f_152499_);
+        boolean surfaceIcy = isIce(surface);
+        boolean icy = surfaceIcy || above.m_60713_(Blocks.f_152499_);
 
-        boolean loose = isLoose(surface) || above.m_60713_(Blocks.f_50125_);
+        boolean surfaceLoose = isLoose(surface);
+        boolean loose = surfaceLoose || above.m_60713_(Blocks.f_50125_);
 
-        return new RoadConditions(raining, storm, icy, loose);
+        RoadConditions conditions = new RoadConditions(raining, storm, icy, loose);
+        if (LOGGER.isDebugEnabled() && conditions.areAdverse()) {
+            LOGGER.debug("Road at {}: {}; icy from {}, loose from {}; surface={}, above={}",
+                    under, conditions.describe(), source(icy, surfaceIcy), source(loose, surfaceLoose),
+                    surface, above);
+        }
+        return conditions;
+    }
+
+    /** Where a flag came from; the surface wins when both would match. */
+    private static String source(boolean set, boolean fromSurface) {
+        if (!set) {
+            return "none";
+        }
+        return fromSurface ? "surface" : "above";
     }
 
     private static boolean isIce(BlockState state) {
